MemberCache remembers reflected members by name only, although each lookup also takes bindingFlags. Whoever asks first for a name fixes the answer: a later call with the same name and other flags gets the list collected for the first call's flags. Properties have it twice, because the full list behind every name lookup is also built with the first caller's flags, and a null-name request can overwrite it. The result of getFields, getConstructors, getMethods, getProperties, getNestedTypes and getInterfaces should depend only on the arguments, never on earlier calls. Repeated identical lookups should still be served from the cache.

Each of these get methods takes a bindingFlags value and a name, yet only the name takes part in the cache lookup. getFields calls fieldCache.get(name) and returns whatever is there. The flags are used only on a miss, when they go into the MemberNameFilter along with the name. The comment above getFields admits it: a later call with the same name but other flags gets the list built for the first call. That describes a wrong answer, not a design I want to keep.

How much it matters depends on what MemberNameFilter does with its flags. Probably they influence how names are compared, and that still has to be checked. The cache should not have to know, though. The filter is built from two inputs, so a stored list is only valid for the same two inputs. Leaving one out of the key is a mistake whatever the filter does with it today.

Take getFields(17, "name") followed by getFields(16, "name") on the same MemberCache. At present the first call misses, filters with 17 and stores the list under "name". The second call finds that list and returns it, so a filter with 16 is never created. In the opposite order both calls return the list for 16. The same pair of calls can therefore give two different outcomes depending on order alone. With flags in the lookup, the first call stores under 17 and the second misses under 16 and collects its own list. Either order then gives each caller the list for its own flags.

This can reach real callers. RuntimeType creates a MemberCache for its resolved class and gets at it through getMemberCache, so one instance probably serves many lookups with varying flags during its life.

Properties need more care, because getProperties has two layers. On a miss it fetches a full list from the null slot of propertyCache, building it through buildProperties(bindingFlags) if it is absent, and then filters that list for the requested name. The full list is thus tied to the flags of whichever call came first. Keeping only the named results apart by flags would leave this second dependency in place, so the full list has to be held per flags value as well.

The null slot there also does double duty. If getProperties(16, null) comes first, the full list goes into the slot and is then replaced by the filtered copy. If getProperties(16, "Name") comes first, the slot keeps the unfiltered list, and a later null-name call gets that very list back. With a null name the filter probably accepts everything, so the contents should agree. Still, which object is returned depends on call order, and in one order the caller holds the list that later lookups filter. I give the full list a field of its own, allProperties, so the null slot only ever holds the filtered result for a null name.

The obvious small fix is to fold the flags into the key string, something like the number followed by the name. I decide against it. KeyedCache treats a null name specially, with a separate slot besides its ten named results. A composite key would never be null, so the all-members list would lose that slot and compete with the named results. Different flags would also crowd each other out of the same ten places. It would stretch KeyedCache beyond a name lookup as well.

Instead I group the six caches into one small inner class, FlagCaches, and keep one instance per bindingFlags value in a map. Each KeyedCache goes on being used exactly as it is now, with the raw name as key, and null and empty names behave as before within one flags value. The rule about flags then lives in a single method, cachesFor, instead of being repeated in six getters where one could be forgotten.

I consider a generic helper that takes a map and returns a KeyedCache of any element type. It would need six maps, and it would depend on KeyedCache accepting an unconstrained type parameter, which I would have to check first. A plain holder with six concretely typed fields avoids the question and reads more simply. The price is that all six KeyedCache objects are created together on the first call for a flags value, where today each is created by its own getter. They start without any stored results, so I accept that.

Memory grows with the number of distinct flags values, since each gets its own named results and its own property list. Callers most likely use a handful of combinations, so I put no limit on the map. The reflected fields, constructors and methods are not loaded again, because the snapshot belongs to the MemberCache itself and its load call stays in the constructor. The filtering and wrapping happens again for a new flags value, as do the pairing of properties and the reading of nested types and interfaces from Class.

On threads, the present getters use a plain null check and assignment with no lock, so a race costs at worst a duplicate cache. An ordinary HashMap shared without a lock could be damaged by concurrent insertion, which would be a step backwards. I therefore use a ConcurrentHashMap with putIfAbsent, so simultaneous first calls for one flags value settle on the same FlagCaches. This does not make the class thread-safe as a whole, and the comment on cachesFor says that the KeyedCache objects are not locked there.

Nested types and interfaces use the same pattern, with one oddity: nested types are kept in the field called interfaceCache and interfaces in nestedTypeCache. It is harmless, since the two never mix, but it needs a comment to explain it. Those fields move into the holder anyway, so each list goes under the matching name and that comment is no longer needed. getEvents returns a new empty list each time and has nothing to key.

One effect a caller could notice beyond the corrected lists is object identity. Today two calls for the same name with different flags can return the same list and therefore the same FieldInfo2 or PropertyInfo objects. Afterwards they get separately built ones. Code that compares such objects by reference across different flags would see a difference, so the users of these getters should be checked for that. Within one flags value a repeated call still returns the stored list for as long as KeyedCache holds it.

Tests should pin the order independence first: for each of the six getters, query one name with two flags values in both orders on fresh instances, and require the same contents per flags value each time. The pair should be one MemberNameFilter really distinguishes, otherwise the test passes today too. A second test should check that an identical call repeated at once returns the same list object. For properties, a null-name request before and after a named one should yield equal contents, and altering the returned null-name list should not affect a later lookup of another name.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches reflection member lists for one Java class. Fields, constructors and methods
  * from a MemberSnapshot are wrapped as FieldInfo2, ConstructorInfo and MethodInfo, and getter and
- * setter methods are paired into PropertyInfo objects. Each public get method creates its
- * KeyedCache on first use and looks up the name. On a miss it collects members through a
- * MemberNameFilter and stores the result under that name. Properties come from the full method
+ * setter methods are paired into PropertyInfo objects. Results are cached per bindingFlags value
+ * and then per name: a get method looks up the name in the KeyedCache kept for its flags. On a
+ * miss it collects members through a MemberNameFilter built from the same name and flags, and
+ * stores the result in that cache under the name. Properties come from the full method
  * list: getter and setter candidates are split out, deduplicated across the hierarchy, matched
  * into pairs and deduplicated again by name. Nested types and interfaces are read from Class
  * reflection directly instead of the snapshot.
@@ -23,6 +24,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class MemberCache {
 
@@ -37,15 +40,32 @@
     private MemberSnapshot snapshot = new MemberSnapshot(this);
 
     /**
-     * Each cache is created by its getter on first use and keeps at most ten named results plus
-     * one null-name entry.
-     */
-    private KeyedCache<ConstructorInfo> constructorCache;
-    private KeyedCache<MethodInfo> methodCache;
-    private KeyedCache<FieldInfo2> fieldCache;
-    private KeyedCache<PropertyInfo> propertyCache;
-    private KeyedCache<RuntimeType> nestedTypeCache;
-    private KeyedCache<RuntimeType> interfaceCache;
+     * One set of caches per bindingFlags value, created by cachesFor on first use. Every
+     * MemberNameFilter is built from the name and the flags together, so lists collected under
+     * different flags are kept apart even when the name is the same.
+     */
+    private final ConcurrentMap<Integer, FlagCaches> cachesByFlags =
+            new ConcurrentHashMap<Integer, FlagCaches>();
+
+    /**
+     * The caches that serve a single bindingFlags value. Each KeyedCache keeps at most ten named
+     * results plus one null-name entry.
+     */
+    private final class FlagCaches {
+
+        final KeyedCache<ConstructorInfo> constructors = new KeyedCache<ConstructorInfo>(MemberCache.this);
+        final KeyedCache<MethodInfo> methods = new KeyedCache<MethodInfo>(MemberCache.this);
+        final KeyedCache<FieldInfo2> fields = new KeyedCache<FieldInfo2>(MemberCache.this);
+        final KeyedCache<PropertyInfo> properties = new KeyedCache<PropertyInfo>(MemberCache.this);
+        final KeyedCache<RuntimeType> nestedTypes = new KeyedCache<RuntimeType>(MemberCache.this);
+        final KeyedCache<RuntimeType> interfaces = new KeyedCache<RuntimeType>(MemberCache.this);
+
+        /**
+         * Unfiltered result of buildProperties for these flags, or null until a property lookup
+         * needs it. It is only a source for filtering and is never handed to callers.
+         */
+        List<PropertyInfo> allProperties;
+    }
 
     public MemberCache(Class type) {
         this.type = type;
@@ -54,15 +74,28 @@
     }
 
     /**
-     * The cache key is the name alone, so a later call with the same name but other bindingFlags
-     * gets the list built for the first call. A null or empty name reaches the filter as null.
-     * Null is stored in the cache's separate null slot, while an empty string gets its own keyed
-     * entry.
+     * Returns the caches for one bindingFlags value. putIfAbsent makes simultaneous first calls
+     * with the same flags settle on one set; the KeyedCache objects inside are not locked here.
+     */
+    private FlagCaches cachesFor(int bindingFlags) {
+        FlagCaches caches = cachesByFlags.get(bindingFlags);
+
+        if (caches == null) {
+            FlagCaches created = new FlagCaches();
+            FlagCaches existing = cachesByFlags.putIfAbsent(bindingFlags, created);
+            caches = existing != null ? existing : created;
+        }
+
+        return caches;
+    }
+
+    /**
+     * A cached list is reused only for the same bindingFlags and the same name. A null or empty
+     * name reaches the filter as null. Null is stored in the cache's separate null slot, while an
+     * empty string gets its own keyed entry.
      */
     public List<FieldInfo2> getFields(int bindingFlags, String name) {
-        if (fieldCache == null) {
-            fieldCache = new KeyedCache<FieldInfo2>(this);
-        }
+        KeyedCache<FieldInfo2> fieldCache = cachesFor(bindingFlags).fields;
 
         List<FieldInfo2> fields = fieldCache.get(name);
 
@@ -75,16 +108,13 @@
     }
 
     public List<ConstructorInfo> getConstructors(int bindingFlags, String name) {
-        if (constructorCache == null) {
-            constructorCache = new KeyedCache<ConstructorInfo>(this);
-        }
+        KeyedCache<ConstructorInfo> constructorCache = cachesFor(bindingFlags).constructors;
 
         List<ConstructorInfo> constructors = constructorCache.get(name);
 
         if (constructors == null) {
             boolean all = StringHelper.isNullOrEmpty(name);
-            // Same caching rule as getFields: the name is the key and bindingFlags only matter on
-            // the first call for that name.
+            // Same caching rule as getFields: one entry per bindingFlags and name.
             constructors = collectConstructors(new MemberNameFilter(all ? null : name, bindingFlags));
             constructorCache.put(name, constructors);
         }
@@ -93,9 +123,7 @@
     }
 
     public List<MethodInfo> getMethods(int bindingFlags, String name) {
-        if (methodCache == null) {
-            methodCache = new KeyedCache<MethodInfo>(this);
-        }
+        KeyedCache<MethodInfo> methodCache = cachesFor(bindingFlags).methods;
 
         List<MethodInfo> methods = methodCache.get(name);
 
@@ -111,28 +139,26 @@
     }
 
     /**
-     * The null slot first holds the full property list from buildProperties, and every name lookup
-     * filters that list. When the requested name is itself null, the filtered result is then put
-     * into the same null slot and replaces the full list.
+     * Every lookup that misses filters the full property list kept for the same bindingFlags.
+     * That list lives in FlagCaches.allProperties, apart from the named results, so the null slot
+     * only ever holds the filtered result for a null name.
      */
     public List<PropertyInfo> getProperties(int bindingFlags, String name) {
-        if (propertyCache == null) {
-            propertyCache = new KeyedCache<PropertyInfo>(this);
-        }
+        FlagCaches caches = cachesFor(bindingFlags);
+        KeyedCache<PropertyInfo> propertyCache = caches.properties;
 
         List<PropertyInfo> properties = propertyCache.get(name);
 
         if (properties == null) {
-            // The full list is built once, with the bindingFlags of whichever call reaches this
-            // first, and is reused for every later name.
-            List<PropertyInfo> cache = propertyCache.get(null);
-            if (cache == null) {
-                cache = buildProperties(bindingFlags);
-                propertyCache.put(null, cache);
+            // The full list is built on the first miss for these bindingFlags and is reused for
+            // every later name looked up with them.
+            if (caches.allProperties == null) {
+                caches.allProperties = buildProperties(bindingFlags);
             }
 
             boolean all = StringHelper.isNullOrEmpty(name);
-            properties = filterProperties(new MemberNameFilter(all ? null : name, bindingFlags), cache);
+            properties = filterProperties(new MemberNameFilter(all ? null : name, bindingFlags),
+                    caches.allProperties);
             propertyCache.put(name, properties);
         }
 
@@ -145,38 +171,32 @@
     }
 
     public List<RuntimeType> getNestedTypes(int bindingFlags, String name) {
-        // Nested-type results are stored in the field named interfaceCache, and getInterfaces
-        // keeps its own in nestedTypeCache, so the two kinds of list never share a cache.
-        if (interfaceCache == null) {
-            interfaceCache = new KeyedCache<RuntimeType>(this);
-        }
-
-        List<RuntimeType> nestedTypes = interfaceCache.get(name);
+        KeyedCache<RuntimeType> nestedTypeCache = cachesFor(bindingFlags).nestedTypes;
+
+        List<RuntimeType> nestedTypes = nestedTypeCache.get(name);
 
         if (nestedTypes == null) {
             boolean all = StringHelper.isNullOrEmpty(name);
             MemberNameFilter nameFilter = new MemberNameFilter(all ? null : name, bindingFlags);
             nestedTypes = new List<RuntimeType>();
             collectNestedTypes(nameFilter, type, nestedTypes);
-            interfaceCache.put(name, nestedTypes);
+            nestedTypeCache.put(name, nestedTypes);
         }
 
         return nestedTypes;
     }
 
     public List<RuntimeType> getInterfaces(int bindingFlags, String name) {
-        if (nestedTypeCache == null) {
-            nestedTypeCache = new KeyedCache<RuntimeType>(this);
-        }
-
-        List<RuntimeType> interfaces = nestedTypeCache.get(name);
+        KeyedCache<RuntimeType> interfaceCache = cachesFor(bindingFlags).interfaces;
+
+        List<RuntimeType> interfaces = interfaceCache.get(name);
 
         if (interfaces == null) {
             boolean all = StringHelper.isNullOrEmpty(name);
             MemberNameFilter nameFilter = new MemberNameFilter(all ? null : name, bindingFlags);
             interfaces = new List<RuntimeType>();
             collectInterfaces(nameFilter, type, interfaces);
-            nestedTypeCache.put(name, interfaces);
+            interfaceCache.put(name, interfaces);
         }
 
         return interfaces;
